Handling of a picked city uses two nested switches over the same two request codes, and the city-is-null check repeats what bindCityToView already does. Simplify it so that each request code maps to its view in one place, and keep the current behaviour.

When a pick succeeds, onActivityResult runs an outer switch on requestCode that lets only REQ_SITE_FROM and REQ_SITE_TO through. It then reads the "city_selected" extra, checks it for null, and switches on requestCode a second time to choose between tvSiteFrom and tvSiteTo. Each code appears twice, so adding a third picked field would mean touching both switches in step. The explicit null check on the city also repeats a guard that bindCityToView already has: it does nothing when the view or the city is null.

I want to pull the code-to-view mapping into one small private method that returns tvSiteFrom, tvSiteTo, or null for any other code. onActivityResult then looks up the target view and, if there is one, hands the extra straight to bindCityToView. I considered keeping a single switch with the bind call inside each case. That still repeats the extra lookup per case, though, and it does not give the mapping one clear home. I am also leaving the two startActivityForResult branches in onClick alone. They map the other way, from view id to request code, and are already flat.

Behaviour has to stay the same. Unknown request codes still never read the extra, because the lookup returns null first. A null city still leaves both views unchanged, now because of the guard in bindCityToView and not an inline check. A wrong extra type still fails on the same cast. Cancelled results and a null data intent are still filtered by the unchanged outer condition, and super.onActivityResult still runs afterwards. The comment on the old switches describes their structure, so it needs rewriting to match the new flow. A Robolectric test could pin this down by delivering a result for each code and checking which TextView's tag changes.

For example, with requestCode 98 and a city whose fullName is "A|B", the current code passes both switches and shows "A,B" in tvSiteTo, and the new code maps 98 to tvSiteTo and shows the same text. With requestCode 42, both versions skip the extra and leave both views unchanged.

@@ -117,29 +117,31 @@
         // A cancelled pick, or one with no returned intent, is ignored, and the previously chosen
         // city is kept.
         if (RESULT_OK == resultCode && data != null) {
-            Tbl_cityinfo city;
-            // The outer switch filters the two known request codes. The inner switch then picks
-            // the target view, so a null city for either code leaves both views unchanged.
-            switch (requestCode) {
-            case REQ_SITE_FROM:
-            case REQ_SITE_TO:
-                city = (Tbl_cityinfo) data.getSerializableExtra("city_selected");
-                if (city != null) {
-                    switch (requestCode) {
-                    case REQ_SITE_FROM:
-                        bindCityToView(tvSiteFrom, city);
-                        break;
-                    case REQ_SITE_TO:
-                        bindCityToView(tvSiteTo, city);
-                        break;
-                    }
-                }
-                break;
+            // Only the two known request codes map to a view. bindCityToView ignores a null
+            // city, so an empty pick for either code leaves both views unchanged.
+            TextView target = getCityViewForRequest(requestCode);
+            if (target != null) {
+                bindCityToView(target, (Tbl_cityinfo) data.getSerializableExtra("city_selected"));
             }
         }
         
         // The superclass still sees every result, including ones this activity ignored.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Returns the text view that receives the city picked for the given request code, or null
+     * for request codes this activity did not issue.
+     */
+    private TextView getCityViewForRequest(int requestCode) {
+        switch (requestCode) {
+        case REQ_SITE_FROM:
+            return tvSiteFrom;
+        case REQ_SITE_TO:
+            return tvSiteTo;
+        default:
+            return null;
+        }
     }
     
     private void updateBtnStatus(boolean enabled, CharSequence text) {
